The shared lambdas can check that a LayoutScope's flags do not match 2, but not that they do. Code needing the positive check must negate NOT_FLAGGED or write its own lambda. Provide a shared FLAGGED instance that returns the opposite answer.

The class gives shared Function1 instances chosen by an int kind, and invoke dispatches on that kind. Kind 2, NOT_FLAGGED, goes through the default branch to lambda1. That method casts the argument to LayoutScope and returns the negation of FlagUtils.matches(flags, 2). No instance returns the match itself. A caller that wants to keep only flagged scopes has to wrap NOT_FLAGGED in another lambda or write a new one, which defeats having shared singletons.

I will add a fourth kind, 3, exposed as FLAGGED, and a matching method lambda3 that returns FlagUtils.matches(((LayoutScope) v).flags, 2) without the negation. I could have made FLAGGED a wrapper that calls NOT_FLAGGED.invoke and flips the Boolean. That would add a cast and a second dispatch for no gain, and it would not match the one-method-per-kind layout. Keeping the cast and the FlagUtils call identical to lambda1 means the two always agree on what "flagged" means.

The switch needs an explicit case 3 before default. Without it, kind 3 would fall through to lambda1, because every kind other than 0 or 1 currently lands there. The comment above the switch says exactly that, so it has to say 0, 1 or 3 now. The file header says "Three shared one-argument lambdas" and lists them, so it needs to count four and describe FLAGGED. LEANBACK, ALWAYS and NOT_FLAGGED keep their kinds and their methods, and any kind other than 0, 1 or 3 still goes to lambda1. The one behavior change is for anyone who today builds new FeatureCheckLambda(3) directly. That probably never happens, but such code would now get the positive check instead of the negated one.

Take a scope whose flags match 2 according to FlagUtils.matches. NOT_FLAGGED.invoke returns false and FLAGGED.invoke returns true. For a scope whose flags do not match, NOT_FLAGGED returns true and FLAGGED returns false. A test should check that the two results are always opposite for the same scope. It should also check that a non-LayoutScope argument makes FLAGGED throw ClassCastException, just as NOT_FLAGGED does.

@@ -1,6 +1,7 @@
 /*
- * Three shared one-argument lambdas, picked by kind. LEANBACK chooses a scroll behavior from the
- * device's features, ALWAYS returns true, and NOT_FLAGGED tests a LayoutScope's flags.
+ * Four shared one-argument lambdas, picked by kind. LEANBACK chooses a scroll behavior from the
+ * device's features, ALWAYS returns true, NOT_FLAGGED tests that a LayoutScope's flags do not
+ * match, and FLAGGED tests that they do.
  */
 package app.ui.layout;
 
@@ -20,6 +21,7 @@
     public static final FeatureCheckLambda LEANBACK = new FeatureCheckLambda(0);
     public static final FeatureCheckLambda ALWAYS = new FeatureCheckLambda(1);
     public static final FeatureCheckLambda NOT_FLAGGED = new FeatureCheckLambda(2);
+    public static final FeatureCheckLambda FLAGGED = new FeatureCheckLambda(3);
     public final int kind;
 
     public FeatureCheckLambda(int kind) {
@@ -31,16 +33,23 @@
     public final Object invoke(Object p1) {
         int enumID = this.kind;
 
-        // Kind 1 maps to lambda2 and every kind other than 0 or 1 maps to lambda1, so the method
-        // names do not follow kind order.
+        // Kind 1 maps to lambda2, kind 3 maps to lambda3 and every kind other than 0, 1 or 3 maps
+        // to lambda1, so the method names do not follow kind order.
         switch(enumID) {
         case 0:
             return lambda0(p1);
         case 1:
             return lambda2(p1);
+        case 3:
+            return lambda3(p1);
         default:
             return lambda1(p1);
         }
+    }
+
+    private static Object lambda3(Object v) {
+        // True only when FlagUtils.matches reports a match of the scope's flags against 2.
+        return FlagUtils.matches(((LayoutScope) v).flags, 2);
     }
 
     private static Object lambda1(Object v) {
